FundCommandRulesTest repeats the same waiting code throughout. Each command is a call to tell followed by a separate wait for the balances, and the flag that tracks a callback is written out by hand in several forms. Four unrelated waits also share the label "the funds", so a stalled run does not say which step stalled. Please remove this repetition so that each step reads as one statement, and have each wait name the fund or sentence it belongs to. Every existing check must stay, with the same sentences, amounts and tolerances.

The test drives an asynchronous view model, so almost every step has the same shape: start something, note in a local variable that its callback has fired, and poll that variable with waitUntil. At present this shape is written out separately each time. The two createFund calls increment created, tell sets done, and the daily-limit step sets answered. The three versions differ only in the variable and in what else the callback does.

A second repetition sits on top of the first. Each of the three commands that should succeed is a call to tell followed by waitUntil("the funds") with a condition on the balances. The two belong together, because tell returns when the completion callback of handleFundAction fires, while the assertions that follow need the listed funds to show the new balance. Nothing in the signature of tell reminds an author of that second wait, so a new command could easily be added without it and read the old balances.

The labels suffer as well. The wait for the first creation and the waits after "set aside 500 for car", "split 3000" and "withdraw 200 from car" all pass the text "the funds". waitUntil probably puts that text in its failure message, so the message alone would not separate a fund that was never created from a withdrawal that never reached the list. The line number would still tell them apart, but the label should do that job.

I want one private helper, awaitCallback, that owns the flag. It takes a label and a block, gives the block a function to call from the callback, and returns once that function has been called. The block receives a plain function with no argument, so the helper does not care what the callback itself is passed. I considered having it return the callback's value, which would suit the command from interpretText. That would need either the command's type spelled out or a type parameter inferred through a nested lambda, and only the daily-limit step would use the result directly. A small function that only signals completion is easier to read.

With that in place, tell gains a third parameter, applied, which is the condition the funds must meet. It first waits for the action's completion callback under the label it has today, and then polls applied under a label that contains the sentence. I keep these as two waits and do not merge them into one condition. They are different stages that can stall for different reasons, and the condition should not be evaluated before the action has reported completion. Making the parameter mandatory also means that a future command cannot leave out the balance wait.

Take "withdraw 200 from car" as an example. Today tell waits on the answer to that sentence, and the next statement waits for balance("Car") < carBefore under "the funds". Afterwards the same comparison is the lambda given to tell, and its label reads: the funds after "withdraw 200 from car". carBefore is still read before the sentence is sent, so the comparison has the same meaning, and the exact check of carBefore - 200.0 follows unchanged.

The split works the same way. Before it runs, Car holds 500.0 and Holiday holds 0.0, so before.values.sum() is 500.0 and the wait ends once the total reaches 3499.0. The new form has the same threshold, because the expression moves into the lambda as it stands. The comment about the 1.0 slack has to move with it, so that it still sits directly above the number it explains. The per-fund comparison with its 0.01 tolerance is not touched.

For creation, a local createFund function inside the test can capture vm, due and created, so only the name, target, colour and icon differ between the two calls. It returns after its callback fires, which keeps the guarantee that the saves never overlap. For the Car fund, the wait label changes from "the funds" to "the Car fund". The Holiday callback gets its own wait under "the Holiday fund", where today it is only observed as part of "the saved funds".

I am deliberately keeping the created counter even though awaitCallback has its own flag. The later wait requires created == 2 together with matching ids, so a save callback that fires twice can still make that wait fail. A flag alone cannot notice a second call, and dropping the counter would quietly weaken the test. The cost is one increment inside the callback.

The daily-limit step should not go through tell, because tell asserts a non-null command and this step expects null. It can use awaitCallback directly. The action variable keeps its "unset" starting value, so assertNull still proves that the callback delivered null. The callback assigns action before it signals completion, which is the order the present code uses with answered.

No new scenario is needed, since this is a reorganisation of a test and its assertions are the specification. What I have to confirm is that each condition reaches its wait unchanged and that the test still passes. The waitUntil helper may have optional parameters between the label and the condition, so I pass applied through a trailing lambda, the form already used here, and not as a second positional argument. The comment on tell must also mention the extra wait, since it would otherwise describe only half of what the function does.

@@ -43,11 +43,13 @@
         val vm = graph.viewModel<FundsViewModel>()
         val due = FundCalculator.addMonths(System.currentTimeMillis(), 12)
         var created = 0
-        // The second createFund starts only after the first callback fires, so the two saves never
-        // overlap.
-        vm.createFund("Car", 12000.0, "#239DA1", "car", due, null, null) { created++ }
-        waitUntil("the funds") { created == 1 }
-        vm.createFund("Holiday", 6000.0, "#F2994A", "flight", due, null, null) { created++ }
+        // Returns only after the callback fires, so the two saves never overlap.
+        fun createFund(name: String, target: Double, color: String, icon: String) =
+            awaitCallback("the $name fund") { done ->
+                vm.createFund(name, target, color, icon, due, null, null) { created++; done() }
+            }
+        createFund("Car", 12000.0, "#239DA1", "car")
+        createFund("Holiday", 6000.0, "#F2994A", "flight")
         // Once saved, each fund is re-keyed to the server's id. The command is read against the
         // backend's copy and carried out on the listed fund, so the list must show the new ids.
         waitUntil("the saved funds") { created == 2 && vm.funds.value.map { it.id }.toSet() == graph.backend!!.funds.keys }
@@ -55,8 +57,7 @@
         fun balance(name: String) = vm.funds.value.single { it.name == name }.balance
 
         // "set aside 500 for car" sets 500 aside on the fund named Car.
-        tell(vm, "set aside 500 for car")
-        waitUntil("the funds") { balance("Car") == 500.0 }
+        tell(vm, "set aside 500 for car") { balance("Car") == 500.0 }
         assertEquals(0.0, balance("Holiday"), 0.001)
         // ... on the stand-in backend too.
         assertEquals(500.0, runBlocking { fundApi.getFunds().body()!!.overview.totalEarmarked }, 0.001)
@@ -64,29 +65,27 @@
         // A lump sum splits as FundCalculator computes.
         val expected = FundCalculator.splitLumpSum(vm.funds.value, 3000.0).allocations.associate { it.fundId to it.amount }
         val before = vm.funds.value.associate { it.id to it.balance }
-        tell(vm, "split 3000")
         // This waits for the total to rise by about 3000. The 1.0 slack absorbs rounding in the
         // allocations.
-        waitUntil("the funds") { vm.funds.value.sumOf { it.balance } >= before.values.sum() + 2999.0 }
+        tell(vm, "split 3000") { vm.funds.value.sumOf { it.balance } >= before.values.sum() + 2999.0 }
         // A fund with no allocation must keep its balance (0.0 is added). The fund's name labels a
         // failed assertion.
         vm.funds.value.forEach { assertEquals(it.name, before[it.id]!! + (expected[it.id] ?: 0.0), it.balance, 0.01) }
 
         // Withdraw lowers the balance.
         val carBefore = balance("Car")
-        tell(vm, "withdraw 200 from car")
-        waitUntil("the funds") { balance("Car") < carBefore }
+        tell(vm, "withdraw 200 from car") { balance("Car") < carBefore }
         // Car goes from 500 plus its share of the split, minus exactly 200.
         assertEquals(carBefore - 200.0, balance("Car"), 0.001)
 
         // The daily-limit answer shows its notice instead of an action.
         graph.backend!!.freeAiDailyLimit = 0
-        var answered = false
         // action starts as a non-null marker. assertNull therefore proves the callback passed
         // null, rather than never setting the value.
         var action: Any? = "unset"
-        vm.interpretText("set aside 100 for car") { action = it; answered = true }
-        waitUntil("the daily-limit answer") { answered }
+        awaitCallback("the daily-limit answer") { done ->
+            vm.interpretText("set aside 100 for car") { action = it; done() }
+        }
         assertNull(action)
         assertNotNull(infoHolder.flow.value)
     }
@@ -94,14 +93,26 @@
     /**
      * Asserts a non-null command, putting the view model's error in the failure message. It then
      * runs handleFundAction in the view model's scope and waits for that action's completion
-     * callback, not just for the answer.
+     * callback, not just for the answer. Last, it waits until [applied] holds, so the caller can
+     * check the listed funds right away.
      */
-    private fun tell(vm: FundsViewModel, text: String) {
-        var done = false
-        vm.interpretText(text) { command ->
-            assertNotNull("no answer for \"$text\": ${vm.errorMessage.value}", command)
-            vm.viewModelScope.launch { UiComponents.handleFundAction(vm, command!!) { done = true } }
+    private fun tell(vm: FundsViewModel, text: String, applied: () -> Boolean) {
+        awaitCallback("the answer to \"$text\"") { done ->
+            vm.interpretText(text) { command ->
+                assertNotNull("no answer for \"$text\": ${vm.errorMessage.value}", command)
+                vm.viewModelScope.launch { UiComponents.handleFundAction(vm, command!!) { done() } }
+            }
         }
-        waitUntil("the answer to \"$text\"") { done }
+        waitUntil("the funds after \"$text\"") { applied() }
+    }
+
+    /**
+     * Runs [start], handing it a function to call from the awaited callback, and returns once that
+     * function has been called. [what] names the wait.
+     */
+    private fun awaitCallback(what: String, start: (done: () -> Unit) -> Unit) {
+        var called = false
+        start { called = true }
+        waitUntil(what) { called }
     }
 }
